When an app open ad request fails, the manager logs the error and does nothing more. No ad is ready until something else in the app happens to trigger another load, so one short network drop or an empty response can waste the next chance to show an ad. After a failed load the manager should try again by itself, waiting longer after each failure and giving up after a handful of tries. It should not keep requesting ads while the app is in the background, and turning the ad feature off must stop any further attempts.

The gap is in the failure half of the load callback. When onAdFailedToLoad runs today, it sets isLoadingAd to false, sets appOpenAd to null and writes the message to the log. That leaves the state clean, but nobody is told to try again. The manager sits empty until some other path calls loadAd.

Apart from enabling the feature, those other paths are tied to showing. The header says a new load starts after each dismissal or show failure, and both of those need an ad to have existed in the first place. After a failed load there is no ad to dismiss, so recovery depends on some outside trigger, probably the next attempt to show. That attempt most likely finds nothing cached and can only start a request, so the opportunity itself is lost.

The natural remedy is for the manager to own the recovery. It already has a Handler on the main looper, which is exactly what a delayed second attempt needs. I prefer it to a coroutine, because the class has no scope of its own that I can rely on, and a Runnable held in a field can be withdrawn with a single removeCallbacks call.

Calling loadAd directly from onAdFailedToLoad would be shorter, but it is the wrong shape. With the network down the failure may come back almost at once, and the manager would spin through requests. So the wait has to grow, and the number of tries has to be bounded. I start at 10_000 ms, double after each consecutive failure, and allow five retries.

The counter is failedLoadCount. It goes up once per failure while the feature is enabled and returns to zero when an ad arrives or the feature is turned off. The delay is INITIAL_RETRY_DELAY_MS shifted left by failedLoadCount minus one, and the limit is checked before the shift, so a large count never reaches the arithmetic.

Take a single failure as the first example. Under the present lines the two fields are reset, one error line is logged and nothing is queued. Under the new lines the same reset and the same log happen, failedLoadCount becomes 1, and a retry is queued for 10000 ms later. If that one fails too, the count is 2 and the next wait is 20000 ms.

Now take a long outage with the app in front. The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, not counting the requests themselves. The sixth failure makes the count 6, which is above MAX_LOAD_RETRIES, so the manager logs that it is giving up and queues nothing. If a load started elsewhere then succeeds, the count goes back to zero as usual.

The background needs separate care, since an ad fetched for a screen nobody is looking at is a wasted request. onActivityStarted already records the latest activity in currentActivity, and Android starts the incoming activity before it stops the outgoing one. So if the activity being stopped is still the current one, nothing has taken its place and the app has left the screen. I also treat a null currentActivity as leaving: the field can be empty when the manager is created late, and any newly started activity would have filled it.

A counter of started activities is the more common technique, but it goes wrong if the manager is constructed after the first activity has already started, because it then begins one too low. Starting isAppInBackground at false and flipping it only on a stop avoids that dependency on construction order. In the worst case a missed stop lets a few bounded retries run in the background, which I can accept.

Stopping withdraws the queued Runnable but keeps the failure count, so the manager remembers that it still owes an ad. When an activity starts again after that, a positive count is set back to 1 and a retry is queued with the first delay, which gives the user's return a fresh set of tries. A rotation also goes through stop and start, so it renews the set as well. That is harmless, because each set still begins with a ten second wait. A request that was already in flight when the app went away may fail in the background; it is counted, but scheduleLoadRetry queues nothing until the return.

Turning the feature off has to be final. The disabling branch already clears both flags, and it now also removes the queued Runnable and zeroes the count. There is one awkward ordering: a request sent before the switch can still report failure afterwards. For that reason the callback counts and schedules only while _isAdFeatureEnabled is true, so a late failure cannot bring back a series that was just cancelled.

Only one retry can be queued at a time, because scheduleLoadRetry removes the old one before posting. A load started from elsewhere may overlap with a queued retry. If it succeeds, onAdLoaded withdraws the retry; if it fails, the retry is replaced with a later one, or just removed once the count is above MAX_LOAD_RETRIES. If the retry fires while such a request is still pending, loadAd probably returns early on isLoadingAd, since preventing duplicates is what that flag is for, and this is worth confirming when testing. For its context the retry takes the current activity and falls back to the application context.

Nothing changes for the rest of the program. The manager is still built from the application alone, and the store view model still enables it and hands it the ad manager through the same calls. What someone outside would notice is extra requests after failures and a few more log lines. A retry only fills the cache; it never shows an ad by itself, so no ad appears in the middle of a screen because the network came back. The header comment should say this, since it describes when loads happen.

A test needs control over the main looper's clock and a way to trigger the load callbacks. It should pin down that one failure leads to exactly one new request after ten seconds, that the second wait is twenty, and that a sixth consecutive failure queues nothing. It should also check that stopping the only activity holds the retry back and starting one queues it again, that moving from one activity to another does not hold it back, that a successful load clears the queue, and that a failure arriving after the feature is switched off queues nothing.

@@ -5,8 +5,10 @@
  * enabling starts a first load, and disabling drops the cached ad. Three fields carry the shared
  * state through the load callback, the show callbacks and the lifecycle hooks: appOpenAd (null
  * when no ad is ready), isLoadingAd and isShowingAd. After each dismissal or show failure the ad
- * is cleared and a new load starts. Both show paths also read global AdDisplayState flags, so the
- * app open ad stays out of the way of other full-screen ads and prompts.
+ * is cleared and a new load starts. A failed load is retried a limited number of times with growing
+ * delays, but only while the feature is enabled and the app is in the foreground; a retry only
+ * fills the cache and never shows the ad by itself. Both show paths also read global AdDisplayState
+ * flags, so the app open ad stays out of the way of other full-screen ads and prompts.
  */
 package com.evlerix.practice.test.preparation.ui.components.AdComponent
 
@@ -66,6 +68,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val AD_DISPLAY_DELAY_MS = 500L
+
+    /**
+     * Wait before the first retry of a failed load. Each further consecutive failure doubles it.
+     */
+    private val INITIAL_RETRY_DELAY_MS = 10_000L
+    /**
+     * Number of retries in one series. After that the manager waits for another trigger, such as
+     * the app returning to the foreground.
+     */
+    private val MAX_LOAD_RETRIES = 5
+    /**
+     * Consecutive load failures while the feature is enabled. A successful load or disabling the
+     * feature resets it to zero, so a positive value means that an ad is still owed.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Set when the current activity stops without another one having started, and cleared on the
+     * next start. It begins as false because the manager may be created after an activity started.
+     */
+    private var isAppInBackground = false
+    /**
+     * Kept in a field so that a queued retry can be removed from the handler again.
+     */
+    private val loadRetry = Runnable {
+        Log.d(TAG, "Retrying ad load after $failedLoadCount failed attempt(s).")
+        loadAd(currentActivity ?: application.applicationContext)
+    }
 
     init {
         // Registering in init means that creating the manager is enough to receive callbacks for
@@ -89,6 +118,9 @@
             isLoadingAd = false
             // Đảm bảo state của cờ cũng được reset khi feature bị tắt
             isShowingAd = false
+            // A queued retry must not outlive the feature, and the next enable starts a new series.
+            cancelLoadRetry()
+            failedLoadCount = 0
             Log.d(TAG, "Ad feature disabled, released current ad.")
         }
     }
@@ -120,6 +152,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isLoadingAd = false
+                failedLoadCount = 0
+                cancelLoadRetry()
                 Log.d(TAG, "Ad loaded successfully.")
             }
 
@@ -127,8 +161,38 @@
                 isLoadingAd = false
                 appOpenAd = null
                 Log.e(TAG, "Ad failed to load: ${loadAdError.message}")
+                // A request sent before the feature was disabled can still fail afterwards. Such a
+                // late failure must not start a new series of retries.
+                if (_isAdFeatureEnabled.value) {
+                    failedLoadCount++
+                    scheduleLoadRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Queues the next load attempt after a failure, replacing any attempt already queued. Expects
+     * failedLoadCount to be at least 1.
+     */
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        if (isAppInBackground) {
+            Log.d(TAG, "App is in background, ad load retry waits for the next activity start.")
+            return
+        }
+        // Checked before the shift below, so the delay stays within a small range.
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on ad load retries after $failedLoadCount failures.")
+            return
+        }
+        val retryDelayMs = INITIAL_RETRY_DELAY_MS shl (failedLoadCount - 1)
+        Log.d(TAG, "Scheduling ad load retry in $retryDelayMs ms.")
+        handler.postDelayed(loadRetry, retryDelayMs)
+    }
+
+    private fun cancelLoadRetry() {
+        handler.removeCallbacks(loadRetry)
     }
 
     private fun isAdAvailable(): Boolean {
@@ -269,6 +333,15 @@
         // one exists.
         currentActivity = activity
         Log.d(TAG, "onActivityStarted: ${activity::class.java.simpleName}")
+        if (isAppInBackground) {
+            isAppInBackground = false
+            // The last load failed and no ad has arrived since, so returning to the app starts a
+            // fresh series of retries with the shortest delay.
+            if (failedLoadCount > 0) {
+                failedLoadCount = 1
+                scheduleLoadRetry()
+            }
+        }
     }
 
     suspend fun Delay(){
@@ -299,6 +372,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG, "onActivityStopped: ${activity::class.java.simpleName}")
+        // When moving between activities, the new one starts before the old one stops and has
+        // already replaced currentActivity. Otherwise nothing took over and the app left the screen.
+        if (currentActivity == null || currentActivity === activity) {
+            isAppInBackground = true
+            // failedLoadCount is kept, so the next start knows that a retry is still due.
+            cancelLoadRetry()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
